A QQ link share goes out without a picture when the share model has no image URI, because that empty value is handed straight to the SDK. Qzone in the same situation falls back to the app's fixed share image. QQ link shares should use the same fallback so both QQ channels look consistent. Image-only QQ shares should keep their current behaviour.

The two QQ-family paths treat a missing image differently today. In `shareViaQzone` the code builds a one-element list and adds `imgUri` when `TextUtils.isEmpty(imgUri)` is false, or a hard-coded fallback image URL otherwise. In `shareViaQQ`, the default branch of the image-type switch passes `model.getImageUri()` to `shareToQQWithNetworkImage` unchecked. A provider that returns a model with a null or empty image URI therefore gets the app image on Qzone and nothing usable on QQ. The fallback also lives as a string literal buried inside the Qzone method, so reusing it means copying it.

I want one source for the fallback and one rule for applying it. I'll lift the literal into a private static constant beside the fields, with its value unchanged. I'll add a small private static helper that returns the URI when it is non-empty and the constant otherwise, using the same `TextUtils.isEmpty` test Qzone already uses. Qzone then adds the helper's result to its list, which keeps its current result in every case. The QQ default branch wraps `model.getImageUri()` in the same helper. I prefer this to copying the if/else into the QQ method, because a second copy of the URL would drift. I also prefer it to rewriting the URI inside the model. The model comes from the caller's provider, and it may be rebuilt or reused per channel, so changing it as a side effect of a QQ share would be surprising.

Type 1 (`shareToQQWithImage`) is deliberately left alone. It shares the image itself rather than a link preview, so silently sending the app logo when the caller supplied no image would send the wrong content. Weibo and WeChat are also out of scope. They load the image through Glide on a worker thread and have their own failure handling, and this task concerns only the two QQ link shares. Both QQ comments need rewording. The one above the switch should say the network image falls back to the default, and the Qzone one should refer to the default share image rather than "a fixed fallback image URL".

For example, take a model with image type 0, title "A", and image URI "". Today QQ calls `shareToQQWithNetworkImage` with "" as the image, while Qzone sends a list containing the fallback URL. After the change, QQ receives the fallback URL too, and Qzone's list is exactly what it was. With image URI null the result is the same, since `TextUtils.isEmpty(null)` is true. With a real URI such as "https://cdn/x.jpg", both channels pass it through untouched, as they do now. A type-1 model with an empty URI still reaches `shareToQQWithImage` with "".

A test should cover three things. The helper returns the default for null and "" and returns the input otherwise. A type-0 QQ share with an empty URI passes the default to the manager. Qzone's list still holds exactly one entry in both the empty and non-empty cases. No caller has to change. The constructor, `setShareContentProvider` and `share` keep their signatures and behaviour for all other channels.

@@ -41,6 +41,18 @@
      * Stays null until setShareContentProvider is called, which makes share a no-op.
      */
     private IShareContentProvider shareContentProvider;
+
+    /**
+     * Image used in link shares to QQ and Qzone when the share model carries no image URI.
+     */
+    private static final String DEFAULT_SHARE_IMAGE_URL = "http://news.example/assets/web/v2.0/img/app2.png";
+
+    /**
+     * Returns the given URI, or the default share image when it is null or empty.
+     */
+    private static String imageUriOrDefault(String imageUri) {
+        return TextUtils.isEmpty(imageUri) ? DEFAULT_SHARE_IMAGE_URL : imageUri;
+    }
 
     public ShareHelper(BaseActivity activity) {
         this.activity = activity;
@@ -197,7 +209,8 @@
         }
         QQManager manager = QQManager.getInstance(activity);
         // Image type 1 shares only the image URI as an image; any other type shares a link with
-        // title, description and the URI as a network image.
+        // title, description and a network image, which falls back to the default share image
+        // when the model has no image URI.
         switch (model.getImageType()) {
             case 1:
                 manager.shareToQQWithImage(activity, model.getImageUri());
@@ -205,7 +218,7 @@
 
             default:
                 manager.shareToQQWithNetworkImage(activity, model.getTitle(), model.getDescription()
-                        , model.getShareUrl(), model.getImageUri());
+                        , model.getShareUrl(), imageUriOrDefault(model.getImageUri()));
                 break;
         }
     }
@@ -217,14 +230,9 @@
             return;
         }
         // Qzone takes a list of image URLs, and this list always holds exactly one: the model's
-        // image URI, or a fixed fallback image URL when that URI is null or empty.
+        // image URI, or the default share image when that URI is null or empty.
         ArrayList<String> urls = new ArrayList<String>();
-        String imgUri = model.getImageUri();
-        if (!TextUtils.isEmpty(imgUri)) {
-            urls.add(imgUri);
-        } else {
-            urls.add("http://news.example/assets/web/v2.0/img/app2.png");
-        }
+        urls.add(imageUriOrDefault(model.getImageUri()));
 
         QQManager.getInstance(activity).shareToQzoneWithNetWorkImages(activity,
                 model.getTitle(), model.getDescription(), model.getShareUrl(), urls);
